The stored do-not-disturb switch and window are only pushed to the push library once, when it becomes ready at start-up. A screen that changes those stored values has to rebuild the start and end dates itself and call the enable and window setters separately, which repeats the start-up logic and can drift from it. Settings code should be able to re-apply the stored quiet-time settings in one call, and set the window directly from hours and minutes, so that start-up and settings always apply quiet time the same way.

Today the quiet-time setup happens inline in onAirshipReady. It reads the do-not-disturb state from SharedPreferenceHelper and passes it to toggleQuietTime. It then reads the start and end hour and minute, turns each pair into a Date with the private timeOfDay helper, and passes both to updateQuietTime. That is the only place where the stored settings become library state. The public helpers only take a boolean or two ready-made Dates. Because timeOfDay is private, any other code that wants to set the window from hours and minutes has to rebuild that conversion itself. The do-not-disturb settings screen calls toggleQuietTime and updateQuietTime(startDate, endDate) on its own, so it probably does exactly that.

The need is a single public entry point that applies the stored quiet-time settings, plus a way to set the window from hours and minutes without handling Dates. I will move the two quiet-time calls out of onAirshipReady into a public static method that takes a Context. onAirshipReady will call that method, so start-up and any later re-sync share one code path. Next to it goes a public overload of updateQuietTime that takes start hour, start minute, end hour and end minute and builds both ends with timeOfDay.

I considered making timeOfDay public and leaving callers to combine it with the Date overload. That spreads the conversion across callers again and makes the quirks of timeOfDay part of the public surface. It keeps today's seconds and milliseconds, and because it relies on lenient Calendar, (24, 0) rolls over to the next day's midnight. An overload that takes hours and minutes keeps those details in one place. I also considered changing timeOfDay to zero the seconds. That would change what getQuietTime returns today, and the task does not ask for it, so the helper stays as it is.

The overload cannot clash with the existing updateQuietTime(Date, Date). It has four int parameters against two Dates, so existing calls with two Dates still resolve to the same method and behave as before. The new re-apply method calls toggleQuietTime first and then the window setter, which is the same order onAirshipReady uses now. Start-up behaviour does not change at all: the same preferences are read, the same values reach setQuietTimeEnabled and setQuietTimeInterval, and they come from the same application context that onAirshipReady already fetches into its local context variable.

Here is an example. Say the stored settings are on, 21:00 to 9:00, and the library becomes ready at 14:05:30. Today toggleQuietTime(true) runs, followed by setQuietTimeInterval with today at 21:00:30 and today at 09:00:30. With the new lines, onAirshipReady calls the re-apply method, which produces exactly the same two calls with the same values. If the user later changes the window to 22:15 to 7:00 and the settings code re-applies at 18:00:10, the library receives today at 22:15:10 and today at 07:00:10. The start-up path would have produced the same.

Edge cases follow from timeOfDay unchanged. An end earlier than the start, as in the overnight default, is passed on as is, just as today. An hour of 24 rolls forward through the lenient Calendar. The new method does not check that the library has taken off, and neither do the other static helpers. Like them, it goes through UAirship.shared(), so the same precondition applies. The Context parameter is used only to read preferences.

Comments need small updates. The header should mention that the stored quiet-time settings can be re-applied outside start-up. The timeOfDay comment should say that the public hour-and-minute overload now uses it, because its seconds behaviour now reaches callers through that overload. The comment in onAirshipReady about the default 9 PM to 9 AM being the one in force stays true and stays put. The settings screen can move to the new calls later; nothing forces it to.

A test should set stored preferences to a known window, call the re-apply method, and check that getQuietTime formats to the stored hours and minutes, matching how the settings test already formats the ends as "0:00" and "23:59". It should also check that turning the stored switch off and re-applying leaves quiet time disabled. A second case should call the hour-and-minute overload directly and compare its result with the Date overload given equivalent times.

@@ -3,7 +3,8 @@
  * createAirshipConfigOptions to get keys, sender id, notification icon and accent color. It then
  * calls onAirshipReady, which applies the stored push and quiet-time settings, installs the app's
  * notification factory and registers a save action button. The static methods all go through
- * UAirship.shared(), so they depend on the library having taken off.
+ * UAirship.shared(), so they depend on the library having taken off. The stored quiet-time
+ * settings can also be re-applied later, for example after the do-not-disturb screen changes them.
  */
 package com.garrobex.mobile.engadget;
 
@@ -54,9 +55,7 @@
         // Quiet time follows the stored do-not-disturb setting and window the same way, so the
         // default that settings show (on, 9 PM to 9 AM) is the one in force.
         Context context = EngadgetApplication.getAppContext();
-        toggleQuietTime(SharedPreferenceHelper.getDoNotDisturbState(context));
-        updateQuietTime(timeOfDay(SharedPreferenceHelper.getDndStartHour(context), SharedPreferenceHelper.getDndStartMinute(context)),
-                timeOfDay(SharedPreferenceHelper.getDndEndHour(context), SharedPreferenceHelper.getDndEndMinute(context)));
+        applyStoredQuietTime(context);
 
         EngadgetDefaultNotificationFactory notificationFactory = new EngadgetDefaultNotificationFactory(UAirship.getApplicationContext());
         // Notifications built after this point use the app's factory.
@@ -98,6 +97,24 @@
         UAirship.shared().getPushManager().setQuietTimeInterval(start, end);
     }
 
+    /**
+     * Sets the quiet window from hours and minutes of today, as the do-not-disturb settings store
+     * them. An end earlier than the start is passed on unchanged.
+     */
+    public static void updateQuietTime(int startHour, int startMinute, int endHour, int endMinute) {
+        updateQuietTime(timeOfDay(startHour, startMinute), timeOfDay(endHour, endMinute));
+    }
+
+    /**
+     * Re-reads the stored do-not-disturb switch and window and applies them, the same way
+     * onAirshipReady does when the library becomes ready. Call it after the stored settings change.
+     */
+    public static void applyStoredQuietTime(Context context) {
+        toggleQuietTime(SharedPreferenceHelper.getDoNotDisturbState(context));
+        updateQuietTime(SharedPreferenceHelper.getDndStartHour(context), SharedPreferenceHelper.getDndStartMinute(context),
+                SharedPreferenceHelper.getDndEndHour(context), SharedPreferenceHelper.getDndEndMinute(context));
+    }
+
     public static Date[] getQuietTime() {
         return UAirship.shared().getPushManager().getQuietTimeInterval();
     }
@@ -120,7 +137,8 @@
     /**
      * Keeps today's date and the current seconds and milliseconds. For example, (21, 0) called at
      * 14:05:30 gives today at 21:00:30. The lenient Calendar rolls overflow forward, so (24, 0)
-     * lands on tomorrow at midnight.
+     * lands on tomorrow at midnight. The public hour-and-minute overload of updateQuietTime builds
+     * both ends of the window with it.
      */
     private static Date timeOfDay(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
